A date field value stands for a whole day, but the converter only gives the first millisecond of that day in the user's time zone. Anyone who needs to know when the date ends, for instance to test whether a moment falls on it, has to work that out separately and can easily go wrong on days when the clocks change. Callers should be able to ask the converter for the last millisecond a value covers, and to tell whether a field type covers a period at all. Durations, users and existing start values must stay the same.

The date entry in the table turns a date into one number: the epoch millisecond at which that day starts in the context's time zone. That is a sound choice for sorting and display, but it loses something. The field value means a day, and a day has an end as well as a beginning. Nothing in the converter says where the end is, and once a caller holds only the resulting number, the fact that it stood for a date is gone.

The likely workaround is to add 86,400,000 to the start. That works on most days and fails on the days when the clocks change. The converter is the better home for the answer, because it holds both the original date and the context with the time zone when it does the conversion. After that, the caller has to recover both.

An ordinary example shows the gap. For 15 March 2024 in UTC, the present conversion gives 1,710,460,800,000, and that is all a caller can get. With the new method the same input also gives 1,710,547,199,999, the last millisecond of that day. In a zone at UTC+2 the two numbers are 1,710,453,600,000 and 1,710,539,999,999, so both shift by the same 7,200,000 that the comment above the table already describes for the start.

The case that decides the formula is 31 March 2024 in Europe/Berlin, which is only 23 hours long. Its start is 1,711,839,600,000. Adding a fixed 24 hours and stepping back one millisecond gives 1,711,925,999,999, which already lies an hour into 1 April. Taking midnight of the next calendar date and stepping back one gives 1,711,922,399,999, which is right. So I move to the next date first and convert to an instant afterwards, and I never add a day's worth of milliseconds.

That means the date entry needs the same start-of-day computation twice, once for the date itself and once for the date after it. I pull it into a small private static helper that takes a LocalDate and the context. The calls inside it are the ones the entry makes today, in the same order, so the start value comes out the same. The null check stays in the lambdas, which keeps the helper free to return a primitive long.

I consider changing the existing conversion to return some kind of range object, and I reject it. The entry is declared with ValueFormat.TIME and its result is a plain time value; a range would alter the result type for everyone who reads it now. A separate method that returns another value of the same format leaves getExtendedValue alone, and the declared format describes both answers.

I also consider a special case for the date type inside the new method. That would go against the way the class works: each entry carries its own conversion, and the instance methods just apply it. An optional second conversion stored beside the first follows that pattern. If another field type ever stands for a period, its entry can supply its own end without touching the method.

For a type with no end conversion, the end value falls back to the ordinary one. A duration passes through unchanged today, and it passes through unchanged as its own end too. The single user entry yields an item identity, for which a period has no meaning, so it gives the same identity either way. I prefer this to returning null, since null already means that the field has no value, and mixing the two meanings would push an extra check onto callers.

Some callers probably still want to know whether asking for the end is worthwhile, say to choose between an equality test and a range test. So I add a yes or no query next to isItemBased, which is true only when an end conversion exists. The present constructor keeps its parameters and hands over to a longer one with null for the end conversion, so only the date entry has to change its arguments.

The context dependencies need no new entry. The date entry already declares the user time zone, and the end uses that zone and nothing else from the context. For the other types the end is the ordinary conversion, so whatever they declare still covers it. I say so in the comment on the new method, because a caller who stores an end value has to know that the same dependencies apply.

There are two edge cases to be clear about. A null date gives a null end, just as it gives a null start. The other is a calendar date that a zone skipped entirely, such as 30 December 2011 in Pacific/Apia. The start of that date resolves to the first moment of the 31st, and so does the midnight after it, so the end comes out one millisecond before the start. An inclusive range built from the pair is then empty, which is the honest answer for a day that never happened there, and I leave it that way instead of forcing the end up to the start.

Tests should pin the start and the end for an ordinary date in UTC and at UTC+2, using the numbers above, and the short day in Berlin, where the end minus the start is 82,799,999. A long day in autumn is worth adding as the mirror case. A further check should confirm that the end of one date plus one equals the start of the next. For a duration, the end should equal the ordinary value and the period query should be false, while for a date that query should be true.

@@ -3,8 +3,9 @@
  * of a set format. The pairs sit in a static table that is built once when the class loads and is
  * keyed by the field type's key. Callers get a converter with forField, read
  * getContextDependencies to learn which context inputs the result depends on, and then call
- * getExtendedValue with a context that supplies the time zone. A field type with no entry in the
- * table gets no converter.
+ * getExtendedValue with a context that supplies the time zone. A date stands for a whole day:
+ * getExtendedValue gives its first millisecond and getExtendedEndValue gives its last. A field type
+ * with no entry in the table gets no converter.
  */
 package com.almworks.jira.structure.memo;
 
@@ -15,6 +16,7 @@
 import com.almworks.jira.structure.structurefield.internalapi.StructureFieldTypeInfo;
 import com.almworks.jira.structure.util.ExtendedValueTools;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
@@ -37,11 +39,15 @@
    * takes midnight of the date in the context's time zone, so in a UTC+2 zone the result is
    * 7,200,000 ms smaller than in UTC. That is why only the date entry declares the user time zone
    * dependency.
+   *
+   * The end of a date is one millisecond before the next date's midnight in the same time zone. It is
+   * not a fixed 24 hours after the start, because a day on which the clocks change is shorter or longer.
    */
   private static final Map<String, MemoExtendedValueConverter<?, ?>> CONVERTERS =
       Stream.of(
               new MemoExtendedValueConverter<>(StructureFieldTypeInfo.DATE, ValueFormat.TIME,
-                  (value, context) -> value == null ? null : value.atStartOfDay(context.getTimeZone().toZoneId()).toInstant().toEpochMilli(),
+                  (value, context) -> value == null ? null : startOfDay(value, context),
+                  (value, context) -> value == null ? null : startOfDay(value.plusDays(1), context) - 1,
                   EnumSet.of(AttributeContextDependency.USER_TIMEZONE), false),
               new MemoExtendedValueConverter<>(StructureFieldTypeInfo.DURATION, ValueFormat.DURATION,
                   (value, context) -> value, Collections.emptySet(), false),
@@ -53,6 +59,12 @@
   private final StructureFieldTypeInfo<T> myFieldTypeInfo;
   private final ValueFormat<F> myDefaultValueFormat;
   private final BiFunction<T, MemoExtendedValueContext, F> myConversion;
+  /**
+   * Gives the last extended value that a field value covers. Null if a field value does not cover a
+   * period, in which case myConversion gives the end value too.
+   */
+  @Nullable
+  private final BiFunction<T, MemoExtendedValueContext, F> myEndConversion;
   private final Set<AttributeContextDependency> myContextDependencies;
   /**
    * True only for the single user converter, whose result is an item identity built from the user
@@ -64,9 +76,18 @@
       BiFunction<T, MemoExtendedValueContext, F> conversion, Set<AttributeContextDependency> contextDependencies,
       boolean itemBased)
   {
+    this(fieldTypeInfo, defaultValueFormat, conversion, null, contextDependencies, itemBased);
+  }
+
+  private MemoExtendedValueConverter(StructureFieldTypeInfo<T> fieldTypeInfo, ValueFormat<F> defaultValueFormat,
+      BiFunction<T, MemoExtendedValueContext, F> conversion,
+      @Nullable BiFunction<T, MemoExtendedValueContext, F> endConversion,
+      Set<AttributeContextDependency> contextDependencies, boolean itemBased)
+  {
     myFieldTypeInfo = fieldTypeInfo;
     myDefaultValueFormat = defaultValueFormat;
     myConversion = conversion;
+    myEndConversion = endConversion;
     myContextDependencies = contextDependencies;
     myItemBased = itemBased;
   }
@@ -98,6 +119,30 @@
     return myConversion.apply(value, context);
   }
 
+  /**
+   * Returns the last extended value that the field value covers, in the same format as
+   * getExtendedValue. For a date this is the last millisecond of the day in the context's time zone;
+   * for a type that does not cover a period it is the same as getExtendedValue. The result depends
+   * on the same context inputs, so getContextDependencies applies to it as well.
+   */
+  @Nullable
+  public F getExtendedEndValue(@Nullable T value, @NotNull MemoExtendedValueContext context) {
+    BiFunction<T, MemoExtendedValueContext, F> conversion = myEndConversion == null ? myConversion : myEndConversion;
+    return conversion.apply(value, context);
+  }
+
+  /**
+   * True if a field value covers a period, so that getExtendedEndValue has an answer of its own.
+   * Only the date converter does.
+   */
+  public boolean isPeriodBased() {
+    return myEndConversion != null;
+  }
+
+  private static long startOfDay(LocalDate date, MemoExtendedValueContext context) {
+    return date.atStartOfDay(context.getTimeZone().toZoneId()).toInstant().toEpochMilli();
+  }
+
   public boolean isItemBased() {
     return myItemBased;
   }
